On the service type picker, tapping the return arrow or the system back key closes the screen straight away. Whatever the user checked or unchecked is thrown away without a word, and the caller just sees a cancel. Picking several categories from a long list takes some effort, and one stray tap on the arrow undoes all of it. When the checked categories differ from those checked on opening, leaving without confirming should first ask whether to discard the changes. Leaving with nothing changed, and confirming, should work as they do now.

The screen shows a multi-choice list of the shared categories. It pre-checks the rows whose ids arrive in the "selectedSupport" extra and returns the checked ids with RESULT_OK when tv_sureServiceType is pressed. The ivReturn branch of onClick calls finish() directly. The file does not override onBackPressed, so the system back key probably ends the activity the same way through the base class. Neither path looks at the list. So all the work done since the screen opened is discarded silently, and the caller only gets RESULT_CANCELED, which it presumably treats as "keep the old selection".

A concrete case: the categories have ids 1, 2 and 3, and the caller passes [2]. initData checks the second row. The user also checks the third row and then taps the arrow, perhaps thinking it saves. Today the activity finishes, the caller gets RESULT_CANCELED and keeps [2], and the choice of 3 is gone with no hint that it was never saved. With the new behaviour the same tap opens a dialog that says the changes are not confirmed. "放弃" finishes exactly as before. "继续选择" closes the dialog and leaves the checks in place, so the user can still press confirm and get [2, 3] back.

The prompt must not show up when nothing really changed, or it becomes noise users learn to dismiss. So I need a baseline: the set of ids that are checked right after initData has applied the intent. I record it in a new initialSelection field at the end of initData, built from the actual checked rows rather than from the raw extra. This matters when the caller passes an id that is not among the loaded categories. If the caller passes [2, 9], only row 2 can be checked, so the baseline is {2}. Comparing against {2, 9} would make every exit look like a change.

Reading the checked rows is already done inline in the confirm branch. I move that loop into a private collectCheckedIds() that returns the ArrayList<Integer> in row order. Confirm puts that list into the "selectedSupport" extra, so the result is built exactly as before. The baseline and the change check use the same method, so there is only one definition of "what is checked". The change check compares HashSets. Order is irrelevant to the meaning of the selection, and a set comparison ignores it. It also treats checking 3 and then unchecking it again as no change, so the prompt does not appear.

Both exits need the same guard. ivReturn now calls leave(), and I override onBackPressed. When hasUnsavedChanges() is false, leave() calls finish() and onBackPressed calls super.onBackPressed(), which is what each path effectively does today. When it is true, both call confirmDiscard(). I considered guarding only the arrow, since that is what the file handles explicitly. But the system back key is an equally easy way to lose the work, and handling one without the other would be inconsistent. The discard button calls finish(), not super.onBackPressed(), so the outcome is the same no matter which exit started it: no result set, RESULT_CANCELED for the caller.

I show the dialog with the platform android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs two new imports, and HashSet and Set need two more from java.util. The anonymous class has an onClick(DialogInterface, int) nested inside an activity that has onClick(View). These are different signatures, and finish() inside it resolves to the activity because the listener interface has no such method. I write it as an anonymous class rather than a lambda so it fits the source level the file appears to target. The file uses no string resources, and I cannot add any here, so the dialog texts are Chinese literals, matching the screen's language.

Another option is to skip the dialog and simply return the current selection with RESULT_OK on back. It is simpler, but it takes away the user's only way to abandon a set of changes. The confirm button would then mean nothing, and the caller could never tell "saved" from "left". Asking keeps both meanings intact.

Edge cases. When the shared categories are not loaded, categories stays empty. collectCheckedIds returns an empty list, the baseline is empty, nothing can change, and back finishes at once as now. When the extra is missing, the pre-check loop does not run, so the baseline is whatever is checked after initData, normally nothing. Checking anything then counts as a change. The baseline is taken from isItemChecked, which depends on the list being in multiple choice mode, probably set in the layout. If that mode were absent, both the baseline and later reads would be empty, and back would never prompt. That is harmless. After a configuration change, the activity is rebuilt and initData recomputes the baseline from the same intent, so it stays the original selection. The list probably restores its own check states afterwards, so a change made before rotating still triggers the prompt.

The header comment says the back button finishes without setting a result. That is still true once the user agrees or nothing changed, but it now has to mention the dialog and the system back key, so I rewrite that sentence. The class javadoc about the extra stays accurate.

Callers are unaffected in what they receive. The extra name, its type and RESULT_OK on confirm are unchanged, and so is RESULT_CANCELED on leaving. Only the extra step of the dialog is new, and it only appears when the user has altered the selection. The account test builds the activity with Robolectric and an intent. Any flow there that taps return after changing checks would now meet the dialog, so that test probably needs a look.

A test should pin down four things. Tapping ivReturn with the passed selection untouched finishes immediately. Checking an extra row and tapping ivReturn leaves the activity open and shows the latest alert dialog; its positive button then finishes with RESULT_CANCELED. Checking and then unchecking a row does not prompt. Passing an id absent from the categories does not prompt on an immediate back. Confirming must still return the checked ids in row order.

@@ -2,11 +2,14 @@
  * Multi-choice list of the service categories held in CommSharedData. initData shows their names
  * in the same order as categories, so list position i always means category i, and it checks the
  * rows whose ids the caller passed in. Confirming walks the rows, collects the ids of the checked
- * ones and returns them. The back button finishes without setting a result, which the caller
- * receives as RESULT_CANCELED.
+ * ones and returns them. Leaving through the back button or the system back key finishes without
+ * setting a result, which the caller receives as RESULT_CANCELED; if the checked rows differ from
+ * those checked when the screen opened, a dialog first asks whether to discard the changes.
  */
 package com.velberix.yixiou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.velberix.yixiou.model.CommSharedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 
@@ -35,6 +40,8 @@
     private TextView tvSureServiceType;
 
     private List<CategoryModel> categories = new ArrayList<>();
+    /** Ids checked right after initData, to tell whether the user changed the selection. */
+    private Set<Integer> initialSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             // is 3.
             lvServiceType.setItemChecked(i, selected.contains(Integer.valueOf(categories.get(i).getId())));
         }
+        // Taken from the rows actually checked, so passed ids without a matching category do not
+        // count as a change later.
+        initialSelection = new HashSet<>(collectCheckedIds());
     }
 
     @Override
@@ -90,22 +100,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivReturn:
-                finish();
+                leave();
                 break;
             case R.id.tv_sureServiceType:
                 // Rebuilt from the checked rows on each confirm, so ids unchecked since opening
                 // drop out. With nothing checked, an empty list is returned.
-                ArrayList<Integer> selected = new ArrayList<>();
-                for (int i = 0; i < categories.size(); i++) {
-                    if (lvServiceType.isItemChecked(i)) {
-                        selected.add(Integer.valueOf(categories.get(i).getId()));
-                    }
-                }
                 Intent data = new Intent();
-                data.putIntegerArrayListExtra("selectedSupport", selected);
+                data.putIntegerArrayListExtra("selectedSupport", collectCheckedIds());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before discarding the changes. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** Ids of the checked rows, in list order. */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (lvServiceType.isItemChecked(i)) {
+                selected.add(Integer.valueOf(categories.get(i).getId()));
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialSelection.equals(new HashSet<>(collectCheckedIds()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务类型的修改尚未确定，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
